The tests for the post viewer only ever drag nearly the whole width of the pager in a tenth of a second. Nothing pins what happens when someone swipes past the newest or oldest post of a space, or drags a little, slowly, and lets go. Comments are checked only on the post that should get them, so one that also landed on another post would pass. Please cover a space from end to end, the hesitant drag, and comments reaching only the post on screen, from a space and from the shows page alike. Every existing check should stay.

The present gesture code knows one movement. `swipe` computes `from` and `to` as 0.9 and 0.1 of the pager's width, or the reverse, and sends ten moves 10 milliseconds apart, with the finger lifted at 110. Direction is its only choice. It therefore always describes a confident page turn, and none of the tests can say anything about a gesture that should not turn the page.

Two kinds of gesture leave the page where it is. One is a full swipe at either end of the list, where there is no neighbour to go to. The other is a short drag that the finger gives up on. Both matter here because the like button and the comment field act on whatever post the viewer takes to be current. If the page falls back but the viewer's idea of the current post does not, a like goes to the wrong post.

The space test already publishes a third post, "City lights", as the newest, yet it opens tile 2, the oldest, and its closing steps comment on the post with id 3. That makes it a good fixture for an end to end walk, but I do not want to lengthen it. It is about a like that is still under way during a swipe, and a failure there should keep meaning that. A separate test that starts from tile 0 is easier to read.

For the gestures I split `swipe` into the choice of places and the sending of events. A new `drag` takes the start and end as shares of the width and the milliseconds per step. `swipe` passes 0.9, 0.1 and 10, or the mirrored places, so it sends the same events at the same times as today, including the lift at eleven steps, which is still 110. Copying the event loop for a second gesture would be shorter to think about, but the two copies could drift apart.

Take a pager 320 pixels wide. Today an older swipe goes from 288 to 32, which is 256 pixels in 100 milliseconds, and after the split it does exactly the same. The new `nudge` to the older side goes from 192 to 128, 64 pixels in ten steps of 200 milliseconds. That is 32 pixels a second, with the finger lifted at 2200 milliseconds.

The speed matters as much as the distance. `ViewPager` turns a page on a fling even when the drag is short, so 64 pixels at the present pace of 10 milliseconds a step, about 640 pixels a second, could well count as one and turn the page. At 32 pixels a second the decision rests on how far the page has moved, and a fifth of the width is well below the point where the pager rounds to the neighbour. The distance should still be well above the touch slop on a test screen, so the pager really picks up the drag and has to let the page fall back.

The neighbours need care too. The viewer probably loads the posts beside the current one as it goes, since it talks to a server. A walk that swipes before the next post has arrived would stop short and fail for a reason that has nothing to do with the behaviour under test. So the new walks use `turn`, which waits until `viewer.posts` holds something on the wanted side of `getCurrentItem()`, lets the page settle, swipes, and returns the text that is then shown.

In `turn` the current item has to be read inside the wait and not once before it. A newer post goes in at the front of the list, so the position of the page on screen can grow while the wait runs. Waiting for a position above 0 on the newer side and for one more post behind on the older side stays right through such a shift. The swipes at the ends must not use `turn`, because it would wait for a neighbour that never comes. They call `swipe` directly and then check the text.

The walk starts on "City lights", swipes towards newer and still expects "City lights", then goes to "Forest trail" and "Beach day!", swipes towards older and still expects "Beach day!". At that point the viewer should hold exactly three posts, which would catch an end that loads a post twice. It then turns back to the newest, so a stop at the edge that leaves the pager stuck also shows up.

The hesitant drag is tested from the middle tile, because only there do both sides have a neighbour to turn to by mistake. The test waits for all three posts first. Without that, a page that stays put might do so only because nothing was loaded beside it. After a nudge each way the text must still be "Forest trail", and a like must raise the count of that post to 1 while the other two stay at 0.

Comments get the same treatment as likes. The space test ends by waiting for `middle` to count one comment, and I add that `oldest` counts none. The shows page test ends on its like checks, where the post at index 3 has one like and the one at index 2 has none. I carry it on to the next newer post, comment there, and expect one comment on index 4 and none on index 3. A comment sent to the page just left would leave that wait unfulfilled.

Opening the viewer is written out in both tests as the same long `Robolectric.buildActivity` call on the next started activity, and two more tests would make four. I put it in `viewerFrom`, which takes an `Activity` so that both the space and the main screen can be passed, and that needs one import. `openTile` builds on it by waiting for the space's posts and clicking the tile. The space test keeps its own `grid` because it still compares the adapter's item with the picture shown.

What I cannot settle from the test code is how the viewer behaves at its ends beyond the pager itself. It probably just stays, as a plain `ViewPager` does, but that has to be confirmed by running the walk. Should it do something else there on purpose, the expectation belongs in that test and nowhere else.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,19 @@
 		return post.put(JsonKey.CONTENT.toString(), text);
 	}
 
+	/** The viewer that the activity has just asked for. */
+	private static BodyShowViewPagerActivity viewerFrom(Activity activity) {
+		return Robolectric.buildActivity(BodyShowViewPagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps a tile of the space, once the space has all its posts; the tiles go newest first. */
+	private static BodyShowViewPagerActivity openTile(UserSpaceActivity space, int count, int tile) throws Exception {
+		waitFor(() -> space.userProfile.getBodyShowSummary().size() == count);
+		GridView grid = space.findViewById(R.id.user_space_body_show);
+		grid.performItemClick(null, tile, tile);
+		return viewerFrom(space);
+	}
+
 	/** The text of the page on screen, once the pager shows one. */
 	private static String shown(BodyShowViewPagerActivity viewer) throws Exception {
 		waitFor(() -> onScreen(viewer.viewPager) != null);
@@ -50,14 +64,33 @@
 
 	/** Drags the pager a screen's width: to the older post, or back to the newer. */
 	private static void swipe(ViewPager pager, boolean older) {
+		drag(pager, older ? 0.9f : 0.1f, older ? 0.1f : 0.9f, 10);
+	}
+
+	/** Drags the pager a fifth of its width, too slowly for a fling: the page should fall back. */
+	private static void nudge(ViewPager pager, boolean older) {
+		drag(pager, older ? 0.6f : 0.4f, older ? 0.4f : 0.6f, 200);
+	}
+
+	/** Swipes to the next older or newer post, once the viewer holds it, and returns the text then shown. */
+	private static String turn(BodyShowViewPagerActivity viewer, boolean older) throws Exception {
+		// a newer post put in front moves the current one, so its place is read anew each time
+		waitFor(() -> older ? viewer.viewPager.getCurrentItem() + 1 < viewer.posts.size() : viewer.viewPager.getCurrentItem() > 0);
+		shown(viewer);
+		swipe(viewer.viewPager, older);
+		return shown(viewer);
+	}
+
+	/** Drags a finger between two places, as shares of the pager's width, in ten steps of the given length. */
+	private static void drag(ViewPager pager, float start, float end, long stepMillis) {
 		shadowOf(Looper.getMainLooper()).idle();
 		long now = SystemClock.uptimeMillis();
-		float from = pager.getWidth() * (older ? 0.9f : 0.1f), to = pager.getWidth() * (older ? 0.1f : 0.9f), y = pager.getHeight() / 2f;
+		float from = pager.getWidth() * start, to = pager.getWidth() * end, y = pager.getHeight() / 2f;
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int step = 1; step <= 10; step++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, to, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * stepMillis, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 11 * stepMillis, MotionEvent.ACTION_UP, to, y, 0));
 		settle(pager);
 	}
 
@@ -77,10 +110,8 @@
 		JSONObject middle = addPost(alice, 3, "Forest trail");
 		addPost(alice, 4, "City lights");
 		UserSpaceActivity space = UserSpaceTest.tapOnNearby(logInOnTheScreen(me, "pw").get(), "Alice");
-		waitFor(() -> space.userProfile.getBodyShowSummary().size() == 3);
+		BodyShowViewPagerActivity viewer = openTile(space, 3, 2);
 		GridView grid = space.findViewById(R.id.user_space_body_show);
-		grid.performItemClick(null, 2, 2);
-		BodyShowViewPagerActivity viewer = Robolectric.buildActivity(BodyShowViewPagerActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
 		assertEquals("Beach day!", shown(viewer));
 		// the page shows the picture of the tile tapped
 		assertEquals(grid.getAdapter().getItem(2), viewer.posts.get(viewer.viewPager.getCurrentItem()).getPhotoUrl());
@@ -96,6 +127,50 @@
 		viewer.commentEdit.setText("Nice!");
 		viewer.commentEdit.onEditorAction(4);
 		waitFor(() -> middle.optInt(JsonKey.COMMMENTSCOUNT.toString()) == 1);
+		assertEquals(0, oldest.optInt(JsonKey.COMMMENTSCOUNT.toString()));
+	}
+
+	@Test
+	public void swipesGoThroughAWholeSpaceAndStopAtItsNewestAndOldestPosts() throws Exception {
+		long me = server.addUser("Me", "pw", 1, 30);
+		long alice = server.addUser("Alice", "pw", 0, 23);
+		addPost(alice, 2, "Beach day!");
+		addPost(alice, 3, "Forest trail");
+		addPost(alice, 4, "City lights");
+		BodyShowViewPagerActivity viewer = openTile(UserSpaceTest.tapOnNearby(logInOnTheScreen(me, "pw").get(), "Alice"), 3, 0);
+		assertEquals("City lights", shown(viewer));
+		// there is nothing newer to go to
+		swipe(viewer.viewPager, false);
+		assertEquals("City lights", shown(viewer));
+		assertEquals("Forest trail", turn(viewer, true));
+		assertEquals("Beach day!", turn(viewer, true));
+		// nor anything older
+		swipe(viewer.viewPager, true);
+		assertEquals("Beach day!", shown(viewer));
+		assertEquals(3, viewer.posts.size());
+		assertEquals("Forest trail", turn(viewer, false));
+		assertEquals("City lights", turn(viewer, false));
+	}
+
+	@Test
+	public void aShortSlowDragLeavesThePostOnScreenAndTheLikeGoesToIt() throws Exception {
+		long me = server.addUser("Me", "pw", 1, 30);
+		long alice = server.addUser("Alice", "pw", 0, 23);
+		JSONObject oldest = addPost(alice, 2, "Beach day!");
+		JSONObject middle = addPost(alice, 3, "Forest trail");
+		JSONObject newest = addPost(alice, 4, "City lights");
+		BodyShowViewPagerActivity viewer = openTile(UserSpaceTest.tapOnNearby(logInOnTheScreen(me, "pw").get(), "Alice"), 3, 1);
+		// with a post on either side, the page could turn both ways
+		waitFor(() -> viewer.posts.size() == 3);
+		assertEquals("Forest trail", shown(viewer));
+		nudge(viewer.viewPager, true);
+		assertEquals("Forest trail", shown(viewer));
+		nudge(viewer.viewPager, false);
+		assertEquals("Forest trail", shown(viewer));
+		viewer.findViewById(R.id.like).performClick();
+		waitFor(() -> middle.optInt(JsonKey.LOVECOUNT.toString()) == 1);
+		assertEquals(0, oldest.optInt(JsonKey.LOVECOUNT.toString()));
+		assertEquals(0, newest.optInt(JsonKey.LOVECOUNT.toString()));
 	}
 
 	@Test
@@ -115,7 +190,7 @@
 		View tile = found.get(0);
 		while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
 		tile.performClick();
-		BodyShowViewPagerActivity viewer = Robolectric.buildActivity(BodyShowViewPagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		BodyShowViewPagerActivity viewer = viewerFrom(main);
 		assertEquals("Bob's post", shown(viewer));
 		swipe(viewer.viewPager, true);
 		assertEquals("Ann's post", shown(viewer));
@@ -132,5 +207,11 @@
 		waitFor(() -> "1".equals(viewer.loveCountText.getText().toString()));
 		assertEquals(1, posts[3].optInt(JsonKey.LOVECOUNT.toString()));
 		assertEquals(0, posts[2].optInt(JsonKey.LOVECOUNT.toString()));
+		// a comment goes to the post swiped to, not to the one just left
+		assertEquals("Eve's post", turn(viewer, false));
+		viewer.commentEdit.setText("Hello!");
+		viewer.commentEdit.onEditorAction(4);
+		waitFor(() -> posts[4].optInt(JsonKey.COMMMENTSCOUNT.toString()) == 1);
+		assertEquals(0, posts[3].optInt(JsonKey.COMMMENTSCOUNT.toString()));
 	}
 }
